Using the hipnosis alchemy bottle only makes a hipnosis bucket when the player also carries a mana crystal, a manum and an empty bucket. When any of these is missing, nothing happens at all: no item changes and no feedback. The player cannot tell whether the bottle is broken or what they still need. We want a player who tries and lacks an ingredient to get a short action-bar message naming the missing item. A successful craft, and what happens for non-player entities, must stay exactly as it is today.

Today the procedure reads the entity from the dependency map and runs three nested tests. The first test looks for a mana crystal with `func_70431_c` on the player's `field_71071_by` inventory. The second looks for a manum. The third joins the bucket and the bottle with `&&`. Only when all three pass do the four clears and the give run. None of the `if` statements has an `else` branch, so any failure falls out of the method silently. For a non-player that is correct. For a player it reads as "the item does nothing", which is the gap I want to close.

The feedback fits naturally into `else` branches on the existing tests. Each branch knows exactly which check failed, and the checks still run before anything changes. I considered moving all four tests up front into flags, or collecting every missing item into one list. Both would reshape the method more than needed. The nested structure already names one ingredient at a time, in a fixed order: crystal, manum, bucket, bottle. Naming the first one that fails is enough to guide the player. It also keeps the message short enough for the action bar.

The combined bucket-and-bottle condition is the one awkward spot. When it fails, the code does not know which half failed. I would rather not split it into two nested `if`s, because that would re-indent all five command blocks for no gain. Instead I add an `else if` that tests the bucket again. If the bucket is present, the bottle must be what failed, so the message names the bottle. Otherwise the final `else` names the bucket. The extra inventory lookup happens only on the failure path, so a successful craft does exactly the same work as before.

To avoid four copies of the same message code, I add a small private static helper, `sendMissingIngredient`, that takes the entity and a phrase. It sends the message only when the entity is a `PlayerEntity` and `field_70170_p.field_72995_K` is false. That is the same world-flag check that guards the commands. So, like the commands, the message goes out only from the server side and not a second time from the client.

Non-players keep their current behaviour. For a non-player, the crystal test already evaluates to false. The `else` then calls the helper, which returns without doing anything. The message uses `func_146105_b` with `true` to put plain text in the action bar. That needs one new import, `StringTextComponent`, which comes from the Minecraft library the file already depends on.

The public entry point is unchanged. `executeProcedure(Map<String, Object>)` keeps its signature, so the method reference the bottle item passes into its `PlainItem` still compiles. So does the reference in the items test. The dependency handling at the top is untouched, including the rule that only an absent key is logged. The commands and their order are unchanged: four clears of one item each, then the give.

Two examples show the difference. A player holding a crystal, a manum and a bucket but no hipnosis bottle passes the first two tests and fails the third. The re-test finds the bucket, so the action bar shows "You need an alchemical bottle of hipnosis to make a hipnosis bucket". Today that same player sees nothing. A player holding nothing fails the crystal test first and sees "You need a mana crystal to make a hipnosis bucket". The missing manum, bucket and bottle are not named until the crystal is supplied. A player with all four items gets the same four clears and one hipnosis bucket as now, and sees no message.

Edge cases: if both the bucket and the bottle are missing, the re-test fails and the bucket is named, which matches the fixed order. The manum branch runs only after a crystal is found, and the bucket branches only after both earlier items are found. So the player is never told about a later item while an earlier one is absent. Several comments must change to stay true. The header must now describe the feedback. The note on the first test must say players are told what is missing and non-players are not. The note on the combined condition must say that a failure re-tests the bucket to decide which item to name.

A test should pin down which phrase is sent for each of the four single-missing cases. It should check that the crystal is named when everything is missing, and that the bottle is named when only the bottle is missing. It should also check that a non-player, or a call on the client side, produces no message, and that a full set still produces no message and exactly one hipnosis bucket.

@@ -2,7 +2,8 @@
  * Turns a crystal, a manum, a bucket and a hipnosis alchemy bottle held by a player into one
  * hipnosis bucket. It reads the entity from the dependency map, and all four inventory checks are
  * done before anything is changed. Five commands then run in turn with the player as their source:
- * four clears of one item each, then a give.
+ * four clears of one item each, then a give. A player who lacks an ingredient is told in the
+ * action bar which one is missing, naming the first that fails the checks.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.text.StringTextComponent;
 
 public class HipnosisbucketProcedure {
 
@@ -29,11 +31,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-players fail each test, so only a player holding crystal, manum, bucket and
-		// bottle gets through.
+		// bottle gets through. A player who fails a test is shown a message naming the missing
+		// item; non-players are shown nothing.
 		if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block)) : false) {
 			if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManumItem.block)) : false) {
 				// The bucket and bottle are tested in one condition joined with &&, so the bottle
-				// is looked up only after a bucket has been found.
+				// is looked up only after a bucket has been found. If this fails, the bucket is
+				// tested again to decide which of the two the message names.
 				if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicalbottlehipnosisItem.block)) : false) {
 					{
@@ -72,8 +76,24 @@
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 									"give @s gameofpower:hipnosis_bucket");
 					}
+				} else if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar)) : false) {
+					// The bucket is there, so the bottle is what failed the test above.
+					sendMissingIngredient(entity, "an alchemical bottle of hipnosis");
+				} else {
+					sendMissingIngredient(entity, "a bucket");
 				}
+			} else {
+				sendMissingIngredient(entity, "a manum");
 			}
+		} else {
+			sendMissingIngredient(entity, "a mana crystal");
 		}
 	}
+
+	// Tells a player in the action bar which ingredient is missing. Only players are told, and only
+	// when the world's flag is false, the same guard the commands use.
+	private static void sendMissingIngredient(Entity entity, String ingredient) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need " + ingredient + " to make a hipnosis bucket"), true);
+	}
 }
